The task that removes work accounts can only remove every com.google.work account on the device. A DPC that wants to drop one stale or broken work account while keeping the others has no way to do it. It has to remove them all and add back the ones it wanted to keep. We want a way to name the accounts to remove, with every other work account left in place.

Existing callers that name no accounts must keep today's behaviour exactly. The result still arrives once, through the same success and error callbacks.

Right now the task takes an environment and a callback and nothing else. Its loop walks over every account that `AccountManager` returns for the type "com.google.work". Each one gets up to five removal attempts through `workAccountAdder.gmsClient.removeWorkAccount`. The header comment describes this as removing every work account, and the constructor gives a caller no way to narrow it. A DPC that manages several work accounts cannot remove just one. The only way to drop a single broken account is to wipe all of them.

The natural unit to select on is the account name. The loop already logs by `account.name`, and a caller that knows which account is stale will know it by name. I want a way to pass a collection of names, so that only accounts whose name is in that collection are removed. The rest of the loop, with its retries, the sleep after a failed attempt and the `success &= removed` bookkeeping, stays exactly as it is for the accounts that are selected.

Compatibility comes first. The existing caller in the app constructs the task as `RemoveWorkAccountsTask(activityOwner, callbackProxy)`. That two-argument constructor has to keep removing everything. I will keep it and have it delegate to a new three-argument constructor with `null`, and `null` will mean every account. The two constructors differ in arity, so the Kotlin call site does not become ambiguous. The public `environment` and `callback` fields stay as they are.

I considered a different meaning for "no selection", namely an empty collection meaning "all". That makes an empty list from a caller's own filtering silently wipe every account, which is the wrong direction for a destructive operation. So `null` selects all, and an empty collection selects nothing. With an empty collection the loop logs each account as kept, makes no removal call, and reports `callback.c()`. This matches how the task already reports success when the device has no work accounts at all. I will update the header comment so it says that success also covers the case where no account is selected.

The names are copied into an unmodifiable `HashSet` when the task is built. The task is a `Runnable` that probably runs on a background thread some time after construction. Copying means a caller that later mutates its own list cannot change what the task removes mid-run. A set also gives cheap `contains` lookups. The new field is public and final like the other two, with a comment saying that `null` means every account.

The selection check lives in a small private helper, `shouldRemove`. It returns true when `accountNames` is null or contains the account's name. In the loop, an unselected account is logged with the same "dornerix" tag as the existing messages and skipped with `continue`, before any attempt is made. Because of the early `continue`, a skipped account never touches `success`, so keeping accounts can never cause `callback.a(Error.EXCEPTION_REMOVING_ACCOUNT)`.

There is an edge case in names that match no account on the device. I treat them as ignored rather than as failures. The loop only visits accounts that exist, so an unmatched name simply never comes up. Reporting an error for it would need a different error value, and the callback interface is not mine to extend here. Ignoring it also makes a retry after a partial success idempotent: asking again to remove an account that is already gone still ends in `callback.c()`. Names are matched exactly and case-sensitively, since `Account.name` is compared with the set's `equals`. I will say this plainly in the constructor's documentation.

Consider a device with two work accounts, "a@example.com" and "b@example.com". Today both go through the retry loop, and `callback.c()` fires only if both removals succeed. With the three-argument constructor and the names {"a@example.com"}, only the first is attempted. The second is logged as kept. If the first succeeds within five attempts the result is `callback.c()`; if not, it is `callback.a(Error.EXCEPTION_REMOVING_ACCOUNT)`. With the two-argument constructor the outcome is identical to today, because `shouldRemove` returns true for every account when `accountNames` is null.

Everything else in the file is left alone. That includes the Play Services presence and version checks, which still run before any account is looked at, and `callback.b` for failed preconditions. The change needs imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. It adds nothing outside this file and does not alter the retry count or delay.

A test should pin down several cases. The two-argument constructor should still attempt removal of every work account. A selected subset should lead to `removeWorkAccount` calls only for those names. An unselected account should not affect the reported result even when a selected account fails. An empty selection should report `callback.c()` without calling the GMS client at all. A name that matches nothing should be ignored. Another case should check that mutating the caller's collection after construction leaves the set of removed accounts unchanged.

@@ -1,9 +1,10 @@
 /*
- * Removes every com.google.work account through WorkAccountAdder's GMS client after checking that
- * Play Services is installed and new enough. Each account gets up to five removal attempts, with a
- * sleep after each failed one. The result is reported once: callback.c() when all removals
- * succeed, including when there are no accounts, and callback.a(EXCEPTION_REMOVING_ACCOUNT)
- * otherwise.
+ * Removes com.google.work accounts through WorkAccountAdder's GMS client after checking that
+ * Play Services is installed and new enough. By default every such account is removed; a caller
+ * may instead name the accounts to remove, and all others are kept. Each selected account gets up
+ * to five removal attempts, with a sleep after each failed one. The result is reported once:
+ * callback.c() when all selected removals succeed, including when there are no accounts or none
+ * is selected, and callback.a(EXCEPTION_REMOVING_ACCOUNT) otherwise.
  */
 package app.dpcsupport;
 
@@ -19,17 +20,43 @@
 import com.google.android.apps.work.dpcsupport.AdminEnvironment;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * {@link java.lang.Runnable} that removes all work accounts.
  */
 public final class RemoveWorkAccountsTask implements Runnable {
     public final AdminEnvironment environment;
     public final WorkAccountsRemovedCallback callback;
+    /** Names of the work accounts to remove, or null to remove every work account. */
+    public final Set<String> accountNames;
 
+    /**
+     * Removes every com.google.work account.
+     */
     public RemoveWorkAccountsTask(
             AdminEnvironment environment, MainThreadWorkAccountsRemovedCallback callback) {
+        this(environment, callback, null);
+    }
+
+    /**
+     * Removes only the com.google.work accounts whose names are in {@code accountNames}, matched
+     * exactly; other work accounts are kept. A null collection selects every account and an empty
+     * one selects none. Names that match no account on the device are ignored.
+     */
+    public RemoveWorkAccountsTask(
+            AdminEnvironment environment,
+            MainThreadWorkAccountsRemovedCallback callback,
+            Collection<String> accountNames) {
         this.environment = environment;
         this.callback = callback;
+        this.accountNames =
+                accountNames == null
+                        ? null
+                        : Collections.unmodifiableSet(new HashSet<String>(accountNames));
     }
 
     @Override
@@ -69,6 +96,12 @@
                 AccountManager.get(environment.a).getAccountsByType("com.google.work");
         boolean success = true;
         for (final Account account : accounts) {
+            if (!shouldRemove(account)) {
+                Log.i(
+                        "dornerix",
+                        String.format("Keeping work account %s, not selected for removal", account.name));
+                continue;
+            }
             boolean removed = false;
             // Attempts are numbered 0 to 4 in the log; each waits on the task through
             // awaitTask(task, 5) before reading isSuccessful, and the sleep also follows the fifth
@@ -96,6 +129,14 @@
     }
 
     /**
+     * Returns true when every work account is to be removed, or when the account's name is one of
+     * the selected names.
+     */
+    private boolean shouldRemove(Account account) {
+        return accountNames == null || accountNames.contains(account.name);
+    }
+
+    /**
      * Returns true when the package exists; the returned package info itself is not used.
      */
     private static boolean hasPackage(PackageManager pm, String packageName) {
